The settings content stores five on/off switches and four lists that SettingsScreen receives positionally, and nothing records which flag goes with which switch callback or which list sits in which slot except the argument position. Because the flags, the Action1 callbacks and the lists are each interchangeable by type, a swapped argument still compiles and wires a control to the wrong value. Previews and tests need a way to read the stored switches as flag-and-callback pairs, and the lists, in the order the screen receives them, so they can check the wiring without counting argument positions.

Today this class captures every argument of one SettingsScreen call in public final fields and replays them from invoke. The constructor receives them positionally, in SettingsScreen's order. The fields are declared in a different order, and the only protection against mixing them up is comments, among them one in invoke saying that the Action1 callbacks, the boolean flags and the four lists are each interchangeable by type, so a swap would compile and silently wire a flag or list to the wrong control.

The comment names the weakness but nothing in the class helps with it. A caller that builds this object has to count up to thirty-three arguments. A test that wants to check the result has to know that the flag named enabled sits next to onToggleOne, that flag1 sits next to onToggleTwo, and so on. That knowledge lives only in the argument order of the constructor and of the SettingsScreen call.

The argument order itself shows a regular pattern. After the String s come five pairs in which a boolean directly precedes an Action1: b with action4, b2 with action5, b3 with action6, b4 with action7 and b5 with action8. In field names that is enabled with onToggleOne, flag1 with onToggleTwo, flag2 with onToggleThree, flag3 with onToggleFour and flag4 with onToggleFive. These are probably the five switches of the settings screen, each with its handler. The two remaining booleans do not follow that pattern: b6 (flag5) is followed by action13, an Action2, and b7 (flag6) is followed by the title String. They stay outside the switch group. The four lists appear in the order list, list2, list3, list4, stored as listOne through listFour.

What I want is a single place in this class that states that grouping and that order, and that hands the stored values back in it. For the switches that means a small nested value type holding the position, the stored flag as checked and the callback as onChange, plus a toggles() method that returns the five of them in SettingsScreen order. A toggle(int) accessor returns one of them, with a message that names the bad position if it falls outside the five. For the lists, a lists() method returns listOne through listFour in the order the screen receives them. A public constant for the number of switches lets a test loop over them without hardcoding five in several places.

I considered replacing the positional constructor with a builder or with grouped parameter objects. That would make swaps harder at construction time, but every caller of the constructor would have to change, and the class's job is to replay exactly what it was given. Reading the values back in a grouped, ordered form keeps the constructor and invoke untouched and still gives tests a way to compare the stored wiring with what the caller meant.

I also considered reading from the new grouping inside invoke. That would mean invoke unpacks toggles() and lists() back into positional arguments. It adds allocations on every composition and gives no extra safety, because the positional call to SettingsScreen stays positional anyway. Invoke keeps passing the fields directly. Only its comment changes, to point to the two methods as the way to check a suspected swap.

The returned lists are built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot add a sixth switch or reorder the lists and then read something that no longer matches the fields. Since the fields are final, every call returns the same values, so building on demand has no consistency cost. I use ArrayList rather than a fixed-size factory because the list fields may hold null, and ArrayList accepts null elements, so lists() reports a null list faithfully instead of throwing.

Take a content built with b true, b2 false, b3 true, b4 false, b5 false, and with action4 through action8 as five distinct callbacks. Under the present lines, the only way to confirm that the second switch is off and bound to action5 is to read the fields flag1 and onToggleTwo and already know that they belong together. Under the new lines, toggles().get(1) has position 1, checked false and onChange equal to action5, and toggle(0) has checked true with action4.

Now suppose a caller passes b3 where b2 belongs and b2 where b3 belongs. Today that compiles, the screen shows the second switch on and the third off, and nothing in the class flags it. With the new methods, a test that asserts toggle(1).checked against the intended value fails immediately, because toggle(1) now reports the value that arrived in b2's position, which is b3. The same applies to the lists: if list2 and list3 trade places, lists().get(1) returns what the caller meant as the third list.

For the edge cases, toggle(-1) and toggle(5) throw IndexOutOfBoundsException with a message that names the position and the valid range 0..4, rather than the less specific message that the backing list would produce. flag5 and flag6 do not appear in toggles(), and the javadoc says so, so nobody expects seven entries. Nothing about invoke, the fields, or the constructor's parameter order changes, so existing callers and the composed screen behave exactly as before.

Besides the new members, the class needs imports for ArrayList and Collections. The constructor's javadoc gains a sentence telling whoever adds a parameter to also add it to toggles() or lists() when it belongs to one of those groups. The header comment mentions the grouped accessors, and the comment in invoke now points to them. The existing remark that the fields are final and each call composes with identical inputs stays true.

A test should pin down that toggles() returns exactly TOGGLE_COUNT entries with positions 0 through 4 in order. Each entry's checked and onChange should be the same objects as enabled/onToggleOne through flag4/onToggleFive. lists() should return listOne through listFour in order, including a null list. Mutating either returned list should throw UnsupportedOperationException, toggle(5) should throw IndexOutOfBoundsException, and a deliberately swapped construction should produce a mismatch that the assertions catch.

@@ -2,7 +2,9 @@
  * Stores every argument of one ComposeDispatcher.SettingsScreen call so the screen can be composed
  * again later from the same values. invoke casts its first argument to the Composer, passes the
  * stored fields back to SettingsScreen in the order they were captured, and returns Unit. The
- * fields are final, so each call composes with identical inputs.
+ * fields are final, so each call composes with identical inputs. toggles() and lists() hand the
+ * stored switches and lists back grouped and in SettingsScreen order, so the wiring can be checked
+ * without counting argument positions.
  */
 package app.clair.ui;
 
@@ -12,6 +14,8 @@
 import functions.Action;
 import functions.Action1;
 import functions.Action2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import runtime.ComposeUtils;
@@ -20,6 +24,11 @@
 import uistate.ScreenModel;
 
 public final class FilterSettingsContent implements Action2 {
+	/**
+	 * Number of flag-and-callback switches SettingsScreen receives, as returned by toggles().
+	 */
+	public static final int TOGGLE_COUNT = 5;
+
 	public final String title;
 	public final Modifier uiConfig;
 	public final ScreenModel state;
@@ -59,7 +68,9 @@
 	/**
 	 * Arguments arrive in SettingsScreen's parameter order, with the title second to last as s2,
 	 * while the fields are declared in a different order. When adding a parameter, match it by
-	 * name here and in invoke, not by position.
+	 * name here and in invoke, not by position. If the new parameter is a switch flag, a switch
+	 * callback or a list, add it to toggles() or lists() as well, in the position SettingsScreen
+	 * receives it.
 	 */
 	public FilterSettingsContent(final Modifier appScope, final ScreenModel screenModel, final Action action, final Uri uri, final Action action2, final Action1 action3, final PlanFeatures planFeatures, final String s, final boolean b, final Action1 action4, final boolean b2, final Action1 action5, final boolean b3, final Action1 action6, final boolean b4, final Action1 action7, final boolean b5, final Action1 action8, final List list, final Action1 action9, final List list2, final List list3, final Action1 action10, final Action2 action11, final List list4, final Action2 action12, final boolean b6, final Action2 action13, final Action1 action14, final Action action15, final boolean b7, final String s2, final int i) {
 		this.uiConfig = appScope;
@@ -96,6 +107,48 @@
 		this.title = s2;
 	}
 
+	/**
+	 * One switch of the settings screen: the flag SettingsScreen receives for it and the callback
+	 * passed immediately after that flag.
+	 */
+	public static final class Toggle {
+		public final int position;
+		public final boolean checked;
+		public final Action1 onChange;
+
+		public Toggle(final int position, final boolean checked, final Action1 onChange) {
+			this.position = position;
+			this.checked = checked;
+			this.onChange = onChange;
+		}
+	}
+
+	/**
+	 * Returns the switches in the order SettingsScreen receives them, each flag paired with the
+	 * callback that follows it: enabled with onToggleOne, flag1 with onToggleTwo, flag2 with
+	 * onToggleThree, flag3 with onToggleFour and flag4 with onToggleFive. flag5 and flag6 are not
+	 * followed by an Action1 and are not part of this list. The returned list cannot be modified.
+	 */
+	public final List<Toggle> toggles() {
+		final List<Toggle> toggles = new ArrayList<Toggle>(TOGGLE_COUNT);
+		toggles.add(new Toggle(0, this.enabled, this.onToggleOne));
+		toggles.add(new Toggle(1, this.flag1, this.onToggleTwo));
+		toggles.add(new Toggle(2, this.flag2, this.onToggleThree));
+		toggles.add(new Toggle(3, this.flag3, this.onToggleFour));
+		toggles.add(new Toggle(4, this.flag4, this.onToggleFive));
+		return Collections.unmodifiableList(toggles);
+	}
+
+	/**
+	 * Returns the switch at the given position of toggles().
+	 */
+	public final Toggle toggle(final int position) {
+		if (position < 0 || position >= TOGGLE_COUNT) {
+			throw new IndexOutOfBoundsException("toggle position " + position + " outside 0.." + (TOGGLE_COUNT - 1));
+		}
+		return toggles().get(position);
+	}
+
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
@@ -119,8 +172,23 @@
 		final List listFour = this.listFour;
 		// The order must match SettingsScreen exactly. The Action1 callbacks, the boolean flags
 		// and the four lists are each interchangeable by type, so a swap would still compile and
-		// silently wire a flag or list to the wrong control.
+		// silently wire a flag or list to the wrong control. toggles() and lists() report the
+		// stored values in this same order, so a test can compare them with the values the
+		// caller meant.
 		ComposeDispatcher.SettingsScreen(uiConfig, state, onBack, uri, onOpen, onChangeColor, this.filterItems, text, this.enabled, this.onToggleOne, this.flag1, this.onToggleTwo, this.flag2, this.onToggleThree, this.flag3, this.onToggleFour, this.flag4, this.onToggleFive, listOne, this.onUpdateList, listTwo, listThree, this.onUpdateItems, this.onAdd, listFour, this.onRemove, this.flag5, this.onLogin, this.onShowError, this.onInit, this.flag6, this.title, composer, $stable);
 		return UnitValue.instance;
 	}
+
+	/**
+	 * Returns listOne, listTwo, listThree and listFour in the order SettingsScreen receives them.
+	 * A list stored as null is returned as null. The returned list cannot be modified.
+	 */
+	public final List<List> lists() {
+		final List<List> lists = new ArrayList<List>(4);
+		lists.add(this.listOne);
+		lists.add(this.listTwo);
+		lists.add(this.listThree);
+		lists.add(this.listFour);
+		return Collections.unmodifiableList(lists);
+	}
 }
